The notification centre tests check that reading a notice clears its unread mark on the open screen and stores the read state, but nothing checks that a later visit honours it. Cover reopening the centre, so a notice cannot reappear as unread unnoticed.

The last test stops at the stored value: after "Sports day" is tapped, it expects the state of m8401 in the database to be 1. That proves the write, not that the value is used again. A centre that loads its list and ignores the saved state would show the mark on every visit and still satisfy that check. The cause is in the setup: open() signs in, stores the notices and builds the screen in one go, so a test has no way to build a second screen on data that already exists.

Calling open() a second time is the tempting shortcut, but with the same msgid it stores the notice again, and without one it still repeats the sign-in, which probably does more than a returning user would. I prefer to move the building of the activity into its own helper, launch(), and let open() end with it. Existing tests keep the same order of sign-in, storing and building. The comment on the centre field says open() sets it, so it has to name the helper as well.

The DAO session may hand back entities it already holds, which would let the second screen pass on an in-memory copy. I therefore clear the session before launching again, so the list has to come from the database. The main looper is idled after the tap and before the clear, so the read update has been handled by then.

For m8401 the new test first expects one visible mark, which rules out a mark that is never shown. After the tap and the relaunch it expects the titles to be just "Sports day" and the mark to be GONE. If the saved 1 were ignored on loading, the second screen would show the mark as VISIBLE and the test would fail, while the present assertion on the stored state would still pass. Checking the titles also pins down that a read notice stays in the list.

@@ -68,7 +68,8 @@
      */
     private final SchoolServer server = AppDriver.server();
     /**
-     * Set by open(); every row helper reads from it, so open() must run first.
+     * Set by launch(), which open() ends with; every row helper reads from it, so open() must run
+     * first.
      */
     private NotifyCenterActivity centre;
 
@@ -87,6 +88,11 @@
         for (String msgid : msgids) {
             store(notice(msgid));
         }
+        launch();
+    }
+
+    /** Builds a centre on what the store holds now; the row helpers then read the new screen. */
+    private void launch() {
         centre = Robolectric.buildActivity(NotifyCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotifyCenterActivity.class)).setup().get();
         // Runs the work that setup posted to the main thread, so the list is filled before the
@@ -249,4 +255,17 @@
         // The read state is written to the database, not only to the list's copy.
         assertEquals(Integer.valueOf(1), stored("m8401").getState());
     }
+
+    @Test
+    public void aReadNoticeStaysReadWhenTheCentreIsOpenedAgain() {
+        open("parent01", "m8401");
+        assertEquals(View.VISIBLE, row("Sports day").findViewById(R.id.work_mark).getVisibility());
+        tap("Sports day");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops cached entities, so the second screen loads the notice from the database.
+        EyuApplication.I.getDaoSession().clear();
+        launch();
+        assertEquals(Arrays.asList("Sports day"), titles());
+        assertEquals(View.GONE, row("Sports day").findViewById(R.id.work_mark).getVisibility());
+    }
 }
